The change-number screen crashes while opening if the stored mobile number is shorter than 11 characters. A longer number is shown with its last digits silently cut off. The screen should open for any stored number and show it in full, grouped only when it has the usual 11 digits.

When the screen opens, initView reads the number from Common.user.getMobile(). If Common.isEmpty says the number is present, it builds the text from substring(0, 3), subSequence(3, 7) and subSequence(7, 11). Nothing checks the length first, even though the comment notes that the indexes need at least 11 characters. A short number makes one of those calls throw StringIndexOutOfBoundsException inside onCreate, so the activity dies before the user can do anything. A long number does not throw, but everything after index 11 is dropped from the display.

I want to keep the grouped display for the normal case and fall back to the raw string otherwise. I am moving the formatting into a small private helper that returns the text for tel_no. It handles the empty case the same way as today: if Common.isEmpty is true, it returns "". If the length is exactly 11, it returns the same 3-4-4 grouping as before. Any other length comes back unchanged. I match exactly 11 rather than at least 11 because a partial grouping of a longer number would still hide digits. Padding or trimming the number would invent or lose characters the user needs to recognise. The helper keeps initView down to a single setText and gives the rule one place to live.

Take "1234567". Today, substring(0, 3) and subSequence(3, 7) succeed, but subSequence(7, 11) throws and onCreate never reaches startCountDown. After the change, tel_no shows "1234567" and the countdown starts as before. "+8612345678901" has 14 characters, so today it shows "+86 1234 5678" and loses "901". After the change it shows the full string. "12345678901" still shows "123 4567 8901", and an empty or missing number still shows an empty field.

Nothing else in the screen reads the formatted text. The mobile field keeps the raw value. A test should pin down four cases: an 11-digit number is grouped, a shorter and a longer number are shown verbatim, and an empty number gives "". It should also check that opening the screen with a short number no longer throws.

@@ -79,17 +79,24 @@
         // Read from the shared user object, not from the launching intent.
         mobile = Common.user.getMobile();
 
-        if (!Common.isEmpty(mobile)) {
-            // Splits the number into groups of 3, 4 and 4 digits, so 12345678901 shows as 123 4567
-            // 8901. The indexes need at least 11 characters.
-            tel_no.setText(mobile.substring(0, 3) + " " + mobile.subSequence(3, 7) + " " + mobile.subSequence(7, 11));
-        } else {
-            tel_no.setText("");
-        }
+        tel_no.setText(formatMobile(mobile));
 
         // The count begins when the screen opens, without a send request from this screen, so the
         // resend link stays hidden for the first 60 seconds.
         startCountDown();
+    }
+
+    // Splits an 11-digit number into groups of 3, 4 and 4 digits, so 12345678901 shows as
+    // 123 4567 8901. Any other length is shown unchanged, because the fixed indexes would throw
+    // for a shorter number and drop digits of a longer one. An empty number shows as "".
+    private String formatMobile(String mobile) {
+        if (Common.isEmpty(mobile)) {
+            return "";
+        }
+        if (mobile.length() != 11) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + " " + mobile.subSequence(3, 7) + " " + mobile.subSequence(7, 11);
     }
 
     //重新发送验证码
